Chains built from groups of several collinear edges come out wrong. When a long edge overlaps shorter ones that start after it, the run is broken where there is no gap, and a chain can end short of its real extent. The half width reported for a chain is also too small whenever its group yields more than one chain. In addition, a newly opened group never explicitly stores the half width of its first edge. Chains should split only at real gaps, span all their edges and report their own average half width, and a group should hold its half width from the start.

The splitting loop walks the sorted edges and compares the start of each edge `m` with the end of `last`, which is simply the edge visited just before. That is only right when ends come in the same order as starts. A long edge can start first and still end beyond several shorter ones, and then the end of the previous edge says nothing about how far the run already reaches.

Take three edges on one line, with positions 0 to 10, 2 to 3 and 9.5 to 12, each with a half width of 0.2. Today the second edge gives 2 - 10 = -8, which is below 0.1, so it joins the batch and becomes `last`. The third then gives 9.5 - 3 = 6.5 and opens a new batch, although the first edge covers everything up to 10. With a running furthest position the third comparison is 9.5 - 10 = -0.5, so all three stay together and the reach moves on to 12.

The same assumption appears again where the chain is described. `p2` is the end vertex of the last element of `edges2`, so for the batch holding 0 to 10 and 2 to 3 the reported end lies at 3 instead of 10. Mending the gap test alone would leave that wrong, because a chain made of just those two edges has no gap to get wrong and still ends too early. The end has to come from the edge that reaches furthest along `line`. The start needs no such treatment: the edges are sorted, and the first one in a batch supplies `p1`.

The half width is a separate slip in the same description. The sum runs over `edges2`, the edges of this chain, but the divisor is `edges.size()`, a different list that belongs to the whole group. In the example above, the present code yields 0.4 / 3, about 0.133, for the first chain and 0.2 / 3, about 0.067, for the second, while every edge involved has 0.2. A plainer case is 0 to 5 and 8 to 10 with the same half width: the split into two chains is correct, yet each reports 0.1. Dividing by the chain's own count gives 0.2 for both, and 0.2 for the single merged chain in the first example.

A group has to hold more than one edge for any of this to matter, so how a group is opened counts too. There, the half width is handed to `chain.getDouble(STRINGS[9], weight)` and the result is dropped, while the neighbouring entries go in through `put`. By its name and its second argument that call is probably a read with a fallback, in which case the new group carries no half width at all. The path that extends a group stores the value under the same key with `put` and `Double.valueOf`, so I use that form here as well. If `getDouble` did happen to store its fallback, the explicit `put` would do no harm.

The effect of that last point deserves a check against `PropertyMap`. Matching a further edge to a group probably compares the stored half width with that of the edge, so a missing value would keep like edges apart, and storing it would let them share a group as the averaging on the match path clearly expects. Callers may then get fewer, longer chains than before, which is the point of grouping, but it is the most noticeable consequence.

For the reach I keep one double for the current batch. It takes the maximum of itself and the end of each edge that joins, and starts afresh from `m` when a new batch opens. I considered re-sorting by end position, but the gap test needs start order, and the first element has to stay the one with the earliest start. The threshold stays at 0.1 with the same strict comparison, so an edge starting a full 0.1 past the reach still begins a new run, as the comment there says.

Averaging half widths happens in two places, once when an edge joins a group and once per chain. I let both go through one small helper that takes a list and divides by the size of that same list, so sum and divisor cannot drift apart again. For the group this computes what it does now, since it already divides by `edges_i.size()`. The furthest edge gets its own helper, and both it and the splitting loop measure ends through the same projection onto the line.

Edge cases are few. A batch always contains at least one edge, because each is created with one, so neither the average nor the search for the furthest edge meets an empty list. When two edges end at the same position, the later one wins, which keeps the vertex chosen today for that tie. Where ends do rise along with starts, the running reach equals the end of the previous edge, so the splits and the end points are what they are now.

A test should pin the nested case: 0 to 10, 2 to 3 and 9.5 to 12 give one chain from 0 to 12 with a half width of 0.2. A second should use 0 to 10 with 2 to 3 only and expect the end at 10. A third should keep 0 to 5 and 8 to 10 as two chains, each with 0.2. Feeding the edges in one at a time also confirms that edges of like width on one line end up in a single group, which settles the open question about `getDouble`.

@@ -213,14 +213,7 @@
 
                      if (ok) {
                         edges_i.add(edge);
-                        double avg = 0.0D;
-
-                        for(Iterator sumIterator = edges_i.iterator(); sumIterator.hasNext(); avg += 0.5D * ((Measure)sumIterator.next()).getWidth(false)) {
-                        }
-
-                        int hops = edges_i.size();
-                        avg /= hops;
-                        group_i.put(STRINGS[9], Double.valueOf(avg));
+                        group_i.put(STRINGS[9], Double.valueOf(averageHalfWidth(edges_i)));
                         Transform lFrame_iNew = new Transform();
                         lFrame_iNew.setOrigin((Tuple3d) lpoint);
                         lFrame_iNew.setDirection((Direction) ldir, false);
@@ -237,7 +230,7 @@
                List<Measure> edges = new ArrayList();
                edges.add(edge);
                chain.put(STRINGS[7], edges);
-               chain.getDouble(STRINGS[9], weight);
+               chain.put(STRINGS[9], Double.valueOf(weight));
                chain.put(STRINGS[10], eFrame);
                this.groups.put(eFrame, chain);
             }
@@ -302,26 +295,27 @@
          // Split the sorted edges into runs separated by gaps of at least 0.1.
          int chainIndex = 1;
          PropertyMap group2 = new PropertyMap();
-         Measure last = (Measure)joins.get(0);
+         Measure first = (Measure)joins.get(0);
          List<Measure> batch = new ArrayList();
-         batch.add(last);
+         batch.add(first);
          group2.put(Integer.valueOf(chainIndex++), batch);
+         // Furthest position reached by the current run; a long edge may end
+         // beyond the edges that start after it.
+         double reach = endPosition(line, first);
 
          for(int l = 1; l < joins.size(); ++l) {
             Measure m = (Measure)joins.get(l);
-            Vector34 lastPos = last.getVertex(1, false);
             Vector34 mPos = m.getVertex(0, false);
-            double lastVal = line.project(lastPos.x, lastPos.y, lastPos.z);
             double mVal = line.project(mPos.x, mPos.y, mPos.z);
-            if (mVal - lastVal < 0.1D) {
+            if (mVal - reach < 0.1D) {
                batch.add(m);
+               reach = Math.max(reach, endPosition(line, m));
             } else {
                batch = new ArrayList();
                batch.add(m);
                group2.put(Integer.valueOf(chainIndex++), batch);
-            }
-
-            last = m;
+               reach = endPosition(line, m);
+            }
          }
 
          List<PropertyMap> futures = new ArrayList();
@@ -332,16 +326,9 @@
             Map.Entry<Integer, List<Measure>> entry2 = (Map.Entry)chainIterator.next();
             List<Measure> edges2 = (ArrayList)entry2.getValue();
             Vector34 p1 = ((Measure)edges2.get(0)).getVertex(0, false);
-            Vector34 p2 = ((Measure)edges2.get(edges2.size() - 1)).getVertex(1, false);
-            double length = 0.0D;
-
-            for(Iterator lengthIterator = edges2.iterator(); lengthIterator.hasNext(); length += 0.5D * ((Measure)lengthIterator.next()).getWidth(false)) {
-            }
-
-            int hops = edges.size();
-            length /= hops;
+            Vector34 p2 = furthestEdge(line, edges2).getVertex(1, false);
             PropertyMap futuresMap = new PropertyMap();
-            futuresMap.put(STRINGS[6], Double.valueOf(length));
+            futuresMap.put(STRINGS[6], Double.valueOf(averageHalfWidth(edges2)));
             futuresMap.put(STRINGS[1], p1);
             futuresMap.put(STRINGS[4], p2);
             futuresMap.put(STRINGS[5], edges2);
@@ -352,4 +339,34 @@
 
       return result;
    }
+
+   // Position of the edge's end vertex along the line.
+   private static double endPosition(Transform line, Measure edge) {
+      Vector34 end = edge.getVertex(1, false);
+      return line.project(end.x, end.y, end.z);
+   }
+
+   // The edge whose end lies furthest along the line; the later one wins a tie.
+   private static Measure furthestEdge(Transform line, List<Measure> edges) {
+      Measure furthest = edges.get(0);
+
+      for(Measure edge : edges) {
+         if (endPosition(line, edge) >= endPosition(line, furthest)) {
+            furthest = edge;
+         }
+      }
+
+      return furthest;
+   }
+
+   // Average of half the width over exactly the given edges.
+   private static double averageHalfWidth(List<Measure> edges) {
+      double sum = 0.0D;
+
+      for(Measure edge : edges) {
+         sum += 0.5D * edge.getWidth(false);
+      }
+
+      return sum / edges.size();
+   }
 }
